The region reconciliation in the recent-session sync repeats the same arithmetic by hand in several places. To get "the part of one sequence region that another does not cover", it merges the two regions and then takes a delta, once each for deletes, recalls, read receipts and the archive trim. The "1..archSeq unless archSeq is 0" archive region is also built twice. There is a dead delete delta that nothing uses, and a debug line that logs an intermediate union whose meaning depends on the branch taken. Each rule should be written once, and the sync results must stay exactly as they are.

Inside compensateSessionRegion, one idiom appears over and over. For deletes, the method merges the local and server delete regions with SequenceRegion.mergeSeqRegion. It then calls SequenceRegion.getDeltaRegion with the local region and that union, which gives what the server has and the local row lacks. Recalls follow the same two steps with the recall regions. Read receipts do it with the roles swapped, to find what was read locally and not on the server. The archive trim does it once more, to take 1..archSeq out of that delta. Every one of these is "region minus excluded region", but each spells out the merge and the delta on its own, and each holds the union in a temporary variable.

The delete branch also computes deleteRegionInfo1, a second delta of the server delete region against the union, and never uses it. That is leftover work that only makes the branch harder to read. Separately, the archive region "1..archSeq, or nothing when archSeq is 0" is built in two places. syncSessionRecentMessages builds it as archiveRegion behind an archiveSeq > 0 check, and the read part of compensateSessionRegion builds it as zeroToArch behind an archSeq > 0 check. These are the same rule written twice.

I want two small private helpers that sit with the rest of the static methods. The first takes a region and an excluded region. It merges them with the excluded region first, then returns getDeltaRegion of the excluded region against that union. This is exactly the two-call sequence the code already uses, so I am not assuming anything new about how getDeltaRegion behaves when its first argument is not a subset of its second. The merge stays in place. The second helper returns new SequenceRegion(1, archSeq).toString() when archSeq > 0, and null otherwise.

One alternative is to call getDeltaRegion directly with the server region and drop the merge. That would be shorter. But it depends on how getDeltaRegion treats parts of the first argument that lie outside the second, and nothing here pins that down. Keeping the merge inside the helper means every call site computes what it computes today. Another alternative is a helper that also takes the nullable local session and picks between the delta and the raw server region. I am not doing that. A local row whose delete region is null is not obviously the same case as having no local row, so the localSession != null branches stay as they are and only their bodies shrink to one call.

Argument order matters for preserving results. For deletes, the current code merges local first and server second, then takes the delta from local. With region set to the server value and the excluded region set to the local value, the helper does exactly that. The same holds for recalls. For the archive trim, the code merges zeroToArch first and deltaRegion second, then takes the delta from zeroToArch, which again matches the helper exactly. The read receipt is the one place where order changes. Today it merges localReadRegion with serverReadRegion. Through the helper, the union is built as serverReadRegion with localReadRegion. A union of sequence regions is probably independent of argument order, but that still has to be checked in SequenceRegion before I rely on it.

A worked example for deletes: the local row records 10..20 and the server reports 10..30. Today the union is 10..30 and its delta against 10..20 is 21..30, which goes to batchRemoveMessages. The helper is called with region 10..30 and excluded 10..20. It builds the same union and returns the same 21..30.

A worked example for reads, using the numbers already in the comment: local read 1..50, server read 1..40, archSeq 45. Today the first delta is 41..50. zeroToArch is 1..45, the union with the delta is 1..50, and the final delta is 46..50. With the helpers, subtracting the server read region from the local one gives 41..50. The archive helper returns 1..45, and subtracting it gives 46..50, so the receipt region is unchanged. With archSeq 0, both versions skip the trim and keep 41..50.

The debug line in compensateSessionRegion currently prints mergedRegion. Depending on archSeq, that is either the union of the two read regions or the union of the archive with the delta. Nobody reading the log can tell which, and once the union lives inside the helper there is no honest value left to print. I will drop that field and keep sessionId, the local read region, the server read region and the final delta. That log text is the only difference a reader of the output would notice, and it is debug-level.

In syncSessionRecentMessages, the archive block collapses to a single call. The comment about archSeq 0 merging null, and 1..100 for archSeq 100, stays true because the helper returns exactly those values. The later mergeSeqRegion with localHiddenRegion receives the same argument as before, so exceptionRegion, syncRegion and the trimmed query region do not move.

Removing deleteRegionInfo1 is safe because it is a local variable that is never read. Its only cost was an extra getDeltaRegion call, and that call is probably free of side effects, since every other use here treats it as a pure string computation. The comment in the delete branch needs new wording because it talks about "the delta of the local delete region against the union", which will no longer appear at that spot. It will simply say what the result means. The javadoc of compensateSessionRegion still describes the behaviour correctly and needs no change.

Edge cases stay as they are. A null server region goes into the same merge and delta calls it does today, so whatever SequenceRegion does with null continues to happen. When localSession is null, deletes and recalls still use the raw server regions. When readRegionBean is null, nothing is reported. When the final delta is empty, the group and single receipt paths are still skipped by the existing TextUtils.isEmpty check.

A test should feed compensateSessionRegion the delete pair above and assert that 21..30 reaches batchRemoveMessages. It should run the read case with archSeq 45 and with archSeq 0 and assert receipts of 46..50 and 41..50. It should also check a read case where the local and server regions interleave, such as local 1..10,20..30 and server 5..25, so that the swapped merge order is exercised. Finally, it should check that syncSessionRecentMessages queries the same region for archSeq 0 and for a positive archSeq.

@@ -214,12 +214,9 @@
             localHiddenRegion = localSession.getHiddenRegion();
         }
         // 归档Region
-        String archiveRegion = null;
         // archSeq 0 means nothing is archived, so null is merged instead of a region. With archSeq
         // 100 the region is 1..100.
-        if (archiveSeq > 0) {
-            archiveRegion = new SequenceRegion(1, archiveSeq).toString();
-        }
+        String archiveRegion = getArchiveRegion(archiveSeq);
 
         String exceptionRegion = SequenceRegion.mergeSeqRegion(archiveRegion, localHiddenRegion);
         exceptionRegion = SequenceRegion.mergeSeqRegion(exceptionRegion, session.getDeleteRegion());
@@ -264,12 +261,9 @@
         //1.处理删除消息
         String deleteRegionInfo = null;
         if (localSession != null) {
-            String mergedDelete = SequenceRegion.mergeSeqRegion(localSession.getDeleteRegion(),session.getDeleteRegion());
-            // The delta of the local delete region against the union is what the server deleted
-            // and the local row does not yet record; those messages are removed.
-            deleteRegionInfo = SequenceRegion.getDeltaRegion(localSession.getDeleteRegion(),mergedDelete);
-
-            String deleteRegionInfo1 = SequenceRegion.getDeltaRegion(session.getDeleteRegion(),mergedDelete);
+            // What the server deleted and the local row does not yet record; those messages are
+            // removed.
+            deleteRegionInfo = subtractRegion(session.getDeleteRegion(), localSession.getDeleteRegion());
         }else {
             deleteRegionInfo = session.getDeleteRegion();
         }
@@ -278,8 +272,7 @@
         //2.recall
         String recallRegionInfo = null;
         if (localSession != null){
-            String mergedRecall = SequenceRegion.mergeSeqRegion(localSession.getRecallRegion(),session.getRecallRegion());
-            recallRegionInfo = SequenceRegion.getDeltaRegion(localSession.getRecallRegion(),mergedRecall);
+            recallRegionInfo = subtractRegion(session.getRecallRegion(), localSession.getRecallRegion());
         }else {
             recallRegionInfo = session.getRecallRegion();
         }
@@ -302,19 +295,16 @@
         if (readRegionBean != null) {
             String localReadRegion = readRegionBean.getReadRegion();
             String serverReadRegion = sessionItem.getReadRegion();
-            String mergedRegion = SequenceRegion.mergeSeqRegion(localReadRegion, serverReadRegion);
-            // The reversed diff gives sequences read locally that the server has not recorded.
-            String deltaRegion = SequenceRegion.getDeltaRegion(serverReadRegion, mergedRegion);
-
-            long archSeq = session.getArchSeq();
+            // Sequences read locally that the server has not recorded.
+            String deltaRegion = subtractRegion(localReadRegion, serverReadRegion);
+
             // Archived sequences are removed from the receipt region. Example: local read 1..50,
             // server read 1..40 and archSeq 45 shrink the delta from 41..50 to 46..50.
-            if (archSeq > 0) {
-                String zeroToArch = new SequenceRegion(1, archSeq).toString();
-                mergedRegion = SequenceRegion.mergeSeqRegion(zeroToArch, deltaRegion);
-                deltaRegion = SequenceRegion.getDeltaRegion(zeroToArch, mergedRegion);
-            }
-            LogX.d(TAG, String.format("updateSessionRegion() ---- sessionId=%s, locReadRg=%s, readRg=%s, mergedRegion=%s, locDeltaRegion=%s", sessionId, localReadRegion, serverReadRegion,mergedRegion, deltaRegion));
+            String archiveRegion = getArchiveRegion(session.getArchSeq());
+            if (archiveRegion != null) {
+                deltaRegion = subtractRegion(deltaRegion, archiveRegion);
+            }
+            LogX.d(TAG, String.format("updateSessionRegion() ---- sessionId=%s, locReadRg=%s, readRg=%s, locDeltaRegion=%s", sessionId, localReadRegion, serverReadRegion, deltaRegion));
 
             if (!TextUtils.isEmpty(deltaRegion)) {
                 // Group receipts are sent only when the delta region matches stored messages,
@@ -338,6 +328,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of region that excludedRegion does not cover: the delta of excludedRegion
+     * against the union of both. Example: region 10..30 with excludedRegion 10..20 gives 21..30.
+     */
+    private static String subtractRegion(String region, String excludedRegion) {
+        String mergedRegion = SequenceRegion.mergeSeqRegion(excludedRegion, region);
+        return SequenceRegion.getDeltaRegion(excludedRegion, mergedRegion);
+    }
+
+    /**
+     * Returns the archived region 1..archSeq, or null when archSeq is not positive and nothing is
+     * archived. Example: archSeq 100 gives 1..100.
+     */
+    private static String getArchiveRegion(long archSeq) {
+        if (archSeq > 0) {
+            return new SequenceRegion(1, archSeq).toString();
+        }
+        return null;
     }
 
     // 同步所有会话的通知状态
